The permission card's request does nothing whenever the screen's Context is a wrapper around an Activity, such as a themed one, rather than the Activity itself. Make permission requests work from wrapped contexts too, so the card's action is not silently dead there.

The permission card receives a PermissionRequestAction built from the raw `context`, and the header comment states the consequence: that Context serves as the Activity source, so requests do nothing when it is not an Activity. MainScreen passes `LocalContext.current`, which is often the Activity but does not have to be. A ContextThemeWrapper supplied around the composition is a Context with an Activity behind it, yet it is not itself an Activity. The user then taps the card and gets no response.

I prefer to resolve the Activity here, before the action is built. PermissionRequestAction already accepts a Context, so handing it a better one leaves its signature alone. Changing the caller to pass an Activity would push the same lookup outwards and narrow what the constructor accepts. A small private function can walk from `context` through each ContextWrapper's `baseContext` and stop at the first Activity. If there is none, it returns the original `context`, so the action gets exactly the object it gets today.

With a plain Activity as `context`, the first element already matches, so the action receives the same instance before and after. With a ContextThemeWrapper around that Activity, the action receives the wrapper today and requests do nothing; afterwards it receives the Activity. With an application Context, the walk reaches a base that is not a ContextWrapper, ends, and falls back to the application Context, so requests still do nothing. A wrapper whose `baseContext` is null also ends the walk safely.

The header comment has to change as well, because a wrapped Activity no longer leads to an ignored request. A test should pin down three cases: a direct Activity, an Activity behind two nested wrappers, and a Context with no Activity behind it. The lookup runs each time the content recomposes, but the chain is normally only a few objects long, so I see no need to remember the result.

@@ -2,12 +2,15 @@
  * Builds the home screen as a scrollable column: title, network card, device info card, permission
  * card and server address card. It reads the device and connection State objects through .value
  * inside invoke, so Compose recomposes when either changes. Callbacks are passed as small function
- * objects whose integer kind selects their behaviour. The permission action gets the Context as
- * its Activity source, so requests do nothing when that Context is not an Activity.
+ * objects whose integer kind selects their behaviour. The permission action gets the Activity
+ * found behind the Context, looking through any ContextWrapper, so requests do nothing only when
+ * there is no Activity in that chain.
  */
 package app.ui.mapscreen
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,7 +74,7 @@
         // 权限卡片
         PermissionCard(
             permissionStatus = deviceInfoState.value.permissionStatus,
-            onRequestPermission = PermissionRequestAction(context, permissionManager, viewModel, 0)
+            onRequestPermission = PermissionRequestAction(activityContext(), permissionManager, viewModel, 0)
         )
 
         // 服务器地址卡片
@@ -82,4 +85,13 @@
             ScanActionCallback(viewModel, 1)
         )
     }
+
+    /**
+     * Returns the first Activity in the ContextWrapper chain that starts at context, or context
+     * itself when the chain holds none.
+     */
+    private fun activityContext(): Context =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+            ?: context
 }
